The JSON tests for alerts only look at a single hit holding a single match with a single scoring detail. A second detail, or a second hit, could be dropped, reordered or written with different keys, and nothing would notice. The createdOn tests pick millisecond values far from the int limits. The one long value is only read back from Jackson's own output. I want coverage of alerts with several hits and details, checked one by one and in insertion order. I also want createdOn values read from hand-written JSON right at and just past both int limits.

The first test builds one ScoringDetails and puts it in one Match, inside one Hit, inside one Alert. It then checks the top-level key order and that the hit has no weight. It checks that the match has no hashedMatchKey, and that the single detail equals an object with attribute, listValue, partyValue and matchScore. Every structural assertion goes through get(0). So an alert whose hits or details lose their second element, or write it differently, passes unnoticed.

I can name the collections involved from the calls the test already makes: addToHits, addToMatches and getScoringDetails().add. That suggests ordered lists on the model side, probably backed by plain lists. A mapping that writes them as sets, or that writes only the first entry, would change what a consumer of the alert sees. I want a test that adds two hits and spreads three details over them. It should walk every hit, match and detail, asserting for each the same properties the first test asserts for element zero. It should also collect the attribute values and compare them with List.of("Name", "DOB", "Country"). That pins down the count and the order at once.

To build those hits without copying the setup three times, I add a small static helper. It takes attribute names and returns a Hit holding one CLEANSED Match with one detail per name. It uses only the calls the file already makes: new Match(ListCleanseType.CLEANSED), setAttribute, setConfidence, getScoringDetails().add, new Hit() and addToMatches. I leave listValue, partyValue and matchScore unset on purpose. There is no setter for them in use here, and the first test already shows that unset values come out as explicit nulls. So each detail can be compared with an ObjectNode built from its own attribute plus three nulls. That comparison does not care about key order, like the existing one. Setting confidence to "high" on every detail keeps the check that confidence is never written.

While I am in the first test, I also assert that hits has exactly one element before it reaches into get(0). Today a mapping that wrote the hit twice would still pass. I do not touch any of the existing assertions there.

For createdOn, the header comment says AlertView accepts milliseconds whether they fit an int or need a long. The int test reads 1000, which sits nowhere near the switch. The long test serialises a SpectrumDate with 1709845500000 and reads that text back. So the long path is only exercised on Jackson's own output, and only for a positive value. A reader that picks its path by token type, or that narrows to int somewhere, is most likely to go wrong right at the limits.

I add a helper that wraps a raw millisecond literal in the same createdOn object the int test uses, with day 7, month 3 and year 2024. It returns getTimeInMilli() as a long. A boundary test then checks four inputs. Integer.MAX_VALUE, 2147483647, is still an int token and must come back as 2147483647. One more, 2147483648, is the first long token and must come back as 2147483648, not wrapped to -2147483648. Integer.MIN_VALUE, -2147483648, and one below it, -2147483649, cover the negative side the same way. Before this, none of these values is read anywhere in the class. After it, each has an exact expected long. I cast the int limits to long in the expected argument so the call resolves to assertEquals(long, long) with no doubt.

I also add a direct long test that mirrors the int one. It uses hand-written JSON with timeInMilliSeconds 1709845500000 and compares List.of(7L, 3L, 2024L, 1709845500000L) with the read date's day, month, year and millis. That shows the other fields survive the long path without going through toString. The existing toString round trip stays as it is. It still covers Jackson's own output, which the new test does not.

I leave the existing tests and the plain ObjectMapper alone. New tests share the mapper field and the class's style: tabs, JUnit 5 @Test, throws Exception, List.of for expectations. No new imports are needed. JsonNode is iterable, and all assertions use assertEquals and assertFalse, which are already imported.

Finally, the class comment says what the tests pin down, so I extend it. It now mentions that hits and details keep the order they were added in, and that createdOn is read on both sides of the int limits. Without that, the comment would understate what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON mapping of Alert and AlertView with a plain ObjectMapper. An alert writes only
  * the listed top-level keys in that order, without the hit weight or the match key, and a scoring
- * detail writes exactly four keys. AlertView reads createdOn whether the milliseconds fit an int
- * or need a long.
+ * detail writes exactly four keys. Every hit and detail is written, in the order it was added.
+ * AlertView reads createdOn whether the milliseconds fit an int or need a long, including values
+ * just inside and just outside both int limits.
  */
 package com.pb.spectrum.fcc.json;
 
@@ -49,6 +50,7 @@
 		// Order matters here; the three score keys appear though updateListMatchScores was never
 		// called.
 		assertEquals(List.of("alertId", "cleansedListMatchScore", "originalListMatchScore", "negativeMediaScore", "hits"), names);
+		assertEquals(1, json.get("hits").size());
 		JsonNode matchJson = json.get("hits").get(0).get("matches").get(0);
 		assertFalse(json.get("hits").get(0).has("weight"));
 		assertFalse(matchJson.has("hashedMatchKey"));
@@ -58,11 +60,51 @@
 	}
 
 	@Test
+	void everyHitMatchAndDetailIsWrittenInInsertionOrder() throws Exception {
+		Alert alert = new Alert("A-2");
+		alert.addToHits(hitWithDetails("Name", "DOB"));
+		alert.addToHits(hitWithDetails("Country"));
+
+		JsonNode hits = mapper.readTree(mapper.writeValueAsString(alert)).get("hits");
+		assertEquals(2, hits.size());
+		List<String> attributes = new ArrayList<>();
+		for (JsonNode hitJson : hits) {
+			assertFalse(hitJson.has("weight"));
+			assertEquals(1, hitJson.get("matches").size());
+			JsonNode matchJson = hitJson.get("matches").get(0);
+			assertFalse(matchJson.has("hashedMatchKey"));
+			for (JsonNode detailJson : matchJson.get("scoringDetails")) {
+				String attribute = detailJson.get("attribute").asText();
+				attributes.add(attribute);
+				assertEquals(mapper.readTree("{\"attribute\":\"" + attribute + "\",\"listValue\":null,\"partyValue\":null,\"matchScore\":null}"),
+						detailJson);
+			}
+		}
+		assertEquals(List.of("Name", "DOB", "Country"), attributes);
+	}
+
+	@Test
 	void alertViewReadsCreatedOnWithIntMillis() throws Exception {
 		SpectrumDate date = mapper.readValue(
 				"{\"createdOn\":{\"day\":7,\"month\":3,\"year\":2024,\"timeInMilliSeconds\":1000}}", AlertView.class).getCreatedOn();
 		assertEquals(List.of(7L, 3L, 2024L, 1000L), List.of((long) date.getDay(), (long) date.getMonth(), (long) date.getYear(),
 				date.getTimeInMilli()));
+	}
+
+	@Test
+	void alertViewReadsCreatedOnWithLongMillis() throws Exception {
+		SpectrumDate date = mapper.readValue(
+				"{\"createdOn\":{\"day\":7,\"month\":3,\"year\":2024,\"timeInMilliSeconds\":1709845500000}}", AlertView.class).getCreatedOn();
+		assertEquals(List.of(7L, 3L, 2024L, 1709845500000L), List.of((long) date.getDay(), (long) date.getMonth(), (long) date.getYear(),
+				date.getTimeInMilli()));
+	}
+
+	@Test
+	void alertViewReadsCreatedOnOnBothSidesOfTheIntLimits() throws Exception {
+		assertEquals((long) Integer.MAX_VALUE, readCreatedOnMillis(Integer.toString(Integer.MAX_VALUE)));
+		assertEquals(Integer.MAX_VALUE + 1L, readCreatedOnMillis(Long.toString(Integer.MAX_VALUE + 1L)));
+		assertEquals((long) Integer.MIN_VALUE, readCreatedOnMillis(Integer.toString(Integer.MIN_VALUE)));
+		assertEquals(Integer.MIN_VALUE - 1L, readCreatedOnMillis(Long.toString(Integer.MIN_VALUE - 1L)));
 	}
 
 	@Test
@@ -77,4 +119,22 @@
 		// Compared through toString because SpectrumDate has no equals.
 		assertEquals(date.toString(), mapper.readValue(json, AlertView.class).getCreatedOn().toString());
 	}
+
+	private static Hit hitWithDetails(String... attributes) {
+		Match match = new Match(ListCleanseType.CLEANSED);
+		for (String attribute : attributes) {
+			ScoringDetails details = new ScoringDetails();
+			details.setAttribute(attribute);
+			details.setConfidence("high");
+			match.getScoringDetails().add(details);
+		}
+		Hit hit = new Hit();
+		hit.addToMatches(match);
+		return hit;
+	}
+
+	private long readCreatedOnMillis(String millis) throws Exception {
+		String json = "{\"createdOn\":{\"day\":7,\"month\":3,\"year\":2024,\"timeInMilliSeconds\":" + millis + "}}";
+		return mapper.readValue(json, AlertView.class).getCreatedOn().getTimeInMilli();
+	}
 }
